Rebuilding the car parameter groups from the cached key table only works when every row is complete and the rows of a group sit next to each other. A row without a group name makes the read crash on the row after it. Rows that are split up or stored twice show the same group several times.

Each named group should come back once, with each distinct field once, in first-seen order. Rows without a group name should be ignored. If nothing usable is cached, the groups should come from the server, as with an empty table. A well-formed cache must give the same result as today.

The cached branch of getNewCarParamsList walks the cursor and compares each row's CARPARAMETER_NAME with the name of the row before it, held in tempGroupName. A different name closes the current NewCarParamsInfo and opens another. The result is therefore right only if the table is tidy: every row named, and every group in one unbroken run. Nothing in the query secures that, since it passes null for both selection and sort order.

The worst case is a row whose group name is null. The comparison is tempGroupName.equals(groupName), which is false for a null argument, so the row opens a group and null is assigned to tempGroupName. The next row then calls equals on null and throws a NullPointerException. The listener hears neither success nor failure, and cursor.close() is skipped because it stands after the loop.

Take three rows: A with key k1, a nameless row with key k2, and B with key k3. Under the present lines the first row opens A, the second adds A to the list and opens a group named null, and the third throws. Under the new lines the nameless row is passed over, and the listener receives A with k1 and B with k3. If the nameless row comes last, today there is no exception, but the listener gets a trailing group whose name is null; that group disappears too.

The second weakness is repetition. The branch choice depends on whether the cursor holds rows, so two requests made while the table is still empty both go to the network, and both probably store the keys. Whether _doAddCarParamsKeyToDB clears old rows first still has to be checked. If it appends, the table ends up with the whole key set twice, and every later read goes through that doubled table.

With rows A/k1, A/k2, B/k3, A/k1, A/k2, B/k3, the present loop sees a name change at the third, fourth and sixth rows and delivers four groups: A, B, A, B. A comparison screen would then probably draw each section twice. The new lines give two groups, A with k1 and k2, and B with k3. For the simpler order A, B, A with three different keys, today's answer is three groups, and the new one is A with two fields followed by B with one.

To get there I look groups up by name instead of comparing neighbours. A LinkedHashMap from name to NewCarParamsInfo finds the group a row belongs to wherever the row turns up, and iterates in insertion order, so groups come out in the order their names first appear. For a table that is already tidy, that is exactly the order the present loop produces, with the fields inside each group in cursor order as well.

The obvious alternative is to pass a sort order to the query and keep the neighbour comparison. I decide against it. Sorting by name would bring split groups together, but it would also put the sections in alphabetical order, which changes what users see on a healthy cache. It would do nothing for nameless or doubled rows either.

Merging by name is not enough for the doubled table, because A would then hold k1, k2, k1, k2. So I also remember the rows already used. I compare the group name, key, title and unit together rather than the key alone. If a group ever carries the same key under two titles, both fields are delivered today, and I have no grounds to drop one. Only a row that repeats another in all four values is left out, and nothing distinct is lost.

Arrays.asList makes a convenient value for that set, since lists compare element by element and accept null elements. That matters because the title, the unit or even the key may be null in a row. I keep a row without a key, as the present loop does: it belongs to a known group and does not break the grouping. Only a missing group name makes a row impossible to place.

Skipping rows creates a new situation: the cursor can have a positive count and still yield no groups. Keeping the check on getCount would then report success with an empty list, and the cache would never recover, because the network branch would stay out of reach. So the choice between cache and network has to rest on the rebuilt list. An empty list, whether from a null cursor, an empty table or only nameless rows, leads to the same request as an empty table does now.

That fallback also stores keys again, according to the class comment. If the old nameless rows remain next to the new ones, they do no harm, because the next read skips them and finds the named rows. If the server itself supplied only nameless groups, every call would go to the network again and pass that list on unfiltered, which I accept as better than reporting success with an empty list.

Moving the rebuild into a private method of its own makes the cursor's lifetime simple. The method reads it inside a try and closes it in the finally, so it is released after a normal read, after an empty one and when a column read throws. The separate close in the network branch then has no purpose. A null cursor gives an empty list before the try is reached.

For callers the signature stays as it is. Several screens and models call this method, some with a listener typed to List of NewCarParamsInfo and some with a raw one, and both forms still compile. A usable cache still answers before the method returns, and an unusable one answers later. The only caller that sees a change of timing is one whose table holds nothing but nameless rows. One more consequence is that two separate groups that share a name are now joined when read from the cache, which today happens only if they are adjacent.

A test should feed the method a MatrixCursor through a stub provider. It should pin down a tidy table giving the same groups and field order as before, the nameless row in the middle and at the end, the split order A, B, A, and the doubled table. It should also cover two rows that differ only in title, which must both survive. Last, a table of only nameless rows should start the network request and not deliver an empty list. The comments that tie correctness to adjacent rows, or the network call to an empty table, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parameter groups used to compare car types, and fetches parameter values for one
  * car. The first getNewCarParamsList reads the cached parameter keys from the CarParamsKeyItem
- * table and rebuilds them into groups. Only when that table is empty does it call the network,
+ * table and rebuilds them into groups, leaving out rows without a group name and repeated rows.
+ * Only when no usable row is left, or the table is empty, does it call the network,
  * store the keys through CarTypeCompareDao and return the server list. The second overload sends a
  * car id and a chosen set of groups to another endpoint and passes the whole response on without
  * caching it.
@@ -24,7 +25,12 @@
 import com.lorvalix.app.listener.OnGetDataListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewCarParamsControl
 {
@@ -40,62 +46,23 @@
     }
     
     /**
-     * 获取车参数配置项，本地无缓存时从网络获取
+     * 获取车参数配置项，本地无可用缓存时从网络获取
      */
     public void getNewCarParamsList(final OnGetDataListener<List<NewCarParamsInfo>> onGetDataListener)
     {
-        // All rows are read with no selection and no sort order, so the grouping below depends on
-        // the order in which the provider returns them.
+        // All rows are read with no selection and no sort order. Groups and fields keep the order
+        // in which the provider returns them, but the rows of one group need not be adjacent.
         Cursor cursor = mContext.getContentResolver().query(CarParamsKeyItem.getContentUri(), null, null, null, null);
-        // A filled table answers synchronously, before this method returns, while an empty one
-        // leads to an async network call, so callers must handle both timings.
-        if (cursor != null && cursor.getCount() > 0)
+        List<NewCarParamsInfo> list = readCachedGroups(cursor);
+        // Usable cached rows are answered synchronously, before this method returns, while a table
+        // without any leads to an async network call, so callers must handle both timings.
+        if (!list.isEmpty())
         {
-            // Grouping relies on the rows of one group being adjacent: each change of
-            // CARPARAMETER_NAME starts a new NewCarParamsInfo. For rows named A, A, B the loop
-            // builds group A with two fields and group B with one.
-            String tempGroupName = "";
-            NewCarParamsInfo model = null;
-            List<NewCarParamsInfo> list = new ArrayList<NewCarParamsInfo>();
-            while(cursor.moveToNext()){
-                String groupName = cursor.getString(cursor.getColumnIndex("CARPARAMETER_NAME"));
-                if(!tempGroupName.equals(groupName)){
-                    // The previous group is complete once the name changes, so it is added to the
-                    // list here.
-                    if(model != null)
-                        list.add(model);
-                    tempGroupName = groupName;
-                    model = new NewCarParamsInfo();
-                    model.setName(groupName);
-                    // The row that opens a group also becomes that group's first field.
-                    NewCarItemInfo item=new NewCarItemInfo();
-                    item.setKey(cursor.getString(cursor.getColumnIndex("CARPARAMETER_KEY")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("CARPARAMETER_TITLE")));
-                    item.setUnit(cursor.getString(cursor.getColumnIndex("CARPARAMETER_UNITS")));
-                    model.addFields(item);
-                }
-                else
-                {
-                    NewCarItemInfo item=new NewCarItemInfo();
-                    item.setKey(cursor.getString(cursor.getColumnIndex("CARPARAMETER_KEY")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("CARPARAMETER_TITLE")));
-                    item.setUnit(cursor.getString(cursor.getColumnIndex("CARPARAMETER_UNITS")));
-                    model.addFields(item);
-                }
-            }
-            cursor.close();
-            // Adds the final group, because the loop never sees a name change after it.
-            if(model!=null)
-                list.add(model);
             onGetDataListener.onGetDataSuccessEnd(list);
         }
         else
         {
-            // An empty cursor is still closed before the network request starts.
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+            // Reached for an empty table and also when none of its rows has a group name.
             AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncNewCarParams(
                 new CyderixNetApiCallBack<AsynModel<GetNewCarGroup>>()
                 {
@@ -127,6 +94,54 @@
                     }
                 });
         }
+    }
+    
+    /**
+     * 将缓存的参数行还原为分组，忽略没有分组名的行和重复的行，并关闭游标
+     */
+    private List<NewCarParamsInfo> readCachedGroups(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return new ArrayList<NewCarParamsInfo>();
+        }
+        // Groups are looked up by name and keep the order in which their names first appear. For
+        // rows named A, B, A the result is group A with two fields and group B with one.
+        Map<String, NewCarParamsInfo> groups = new LinkedHashMap<String, NewCarParamsInfo>();
+        Set<List<String>> seenRows = new HashSet<List<String>>();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String groupName = cursor.getString(cursor.getColumnIndex("CARPARAMETER_NAME"));
+                String key = cursor.getString(cursor.getColumnIndex("CARPARAMETER_KEY"));
+                String title = cursor.getString(cursor.getColumnIndex("CARPARAMETER_TITLE"));
+                String unit = cursor.getString(cursor.getColumnIndex("CARPARAMETER_UNITS"));
+                // A row without a group name cannot be placed. A row counts as repeated only if
+                // all four values match an earlier one.
+                if (groupName == null || !seenRows.add(Arrays.asList(groupName, key, title, unit)))
+                {
+                    continue;
+                }
+                NewCarParamsInfo model = groups.get(groupName);
+                if (model == null)
+                {
+                    model = new NewCarParamsInfo();
+                    model.setName(groupName);
+                    groups.put(groupName, model);
+                }
+                NewCarItemInfo item = new NewCarItemInfo();
+                item.setKey(key);
+                item.setTitle(title);
+                item.setUnit(unit);
+                model.addFields(item);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return new ArrayList<NewCarParamsInfo>(groups.values());
     }
     
     /**
